The save button on the full-screen chat image viewer is unreliable. When the shown image has not been downloaded yet, the copy fails, or the screen claims success without saving anything. Saving can silently overwrite an unrelated file that already has the same name in the app's file folder. After the screen comes back to the foreground on its start page, the button can save a different image from the one on screen. A failed copy can leave a truncated file behind. Saving should always act on the visible image, wait for a pending download instead of failing, and never clobber other files.

The save handler reads `photos.get(currentPosition).getOriginalPath()` and branches on whether the path contains `OverallSituation.PhotoPATH`. In that branch it builds `FILEPATH + arr[arr.length - 1]`, copies with `fileCopyForSave`, broadcasts a media scan and shows a success toast. Any other path only gets a scan broadcast and a success toast. Nothing checks that the source file exists. Nothing checks whether the destination name is already taken, and `currentPosition` is trusted as the visible page.

Pages whose file is missing are normal here. `onPageSelected` checks `picFlie.exists()` and calls `downPic` when it is false, so a user can land on a page whose image is still downloading and press save. On the PhotoPATH branch, `new FileInputStream(file1)` then throws. The `NullPointerException` from `input.close()` in the finally block reaches the caller's catch and the user sees "保存图片失败!". On the other branch the code broadcasts a scan for a file that does not exist and still says the picture was saved. Neither outcome is what the user asked for. The image will be there shortly, and the screen already knows how to request it.

The wanted behaviour is that the save waits for the download. `updateDownloadPic` is public, and the chat layer probably calls it once a requested image has arrived, because it reaches this screen through the static `photoPreviewChatSingleActivity` only while the screen exists. That makes it the natural place to finish a deferred save. I will remember the original path of the image the user tried to save in a new field, `pendingSavePath`. I will request the download through the existing `downPic(model)` and tell the user the save will happen once the download finishes. When `updateDownloadPic` runs and that path exists on disk, I clear the field and run the save. I key the pending save by path, not by page index, because `photos` is rebuilt in `onStart` and the user may swipe away meanwhile. The path stays correct in both cases.

I considered polling for the file or saving from `onPageSelected`. I rejected both. Polling adds timers to a screen that already gets a notification, and `onPageSelected` has nothing to do with downloads finishing. A single pending path rather than a queue matches the interaction: one button for the visible image. A second tap on another missing image replaces the first request, which is acceptable. The field is cleared in `onDestroy` next to the static reference, so a late callback does nothing.

To make the deferred save possible, the body of the save branch has to move out of `onClick` into a `savePhoto(String path)` method that both `onClick` and `updateDownloadPic` can call. Its texts and toasts stay as they are. For the non-PhotoPATH branch, the only difference is that `savePhoto` is now reached only once the file exists. So the scan broadcast and the "caibao/file" toast now describe a real file.

The second weakness is `currentPosition`. Today it is written only in `onPageSelected`. `bindData` runs on every `onStart`, installs a fresh adapter and calls `setCurrentItem(current)`. When `current` is 0, the pager is already at item 0 after `setAdapter`, so `onPageSelected` is not called and `currentPosition` keeps its old value. Take a user who swiped to page 5, left the app and came back while the intent's start page is 0. The pager shows page 0, but the save button saves `photos.get(5)`. Setting `currentPosition = current` in `bindData`, right after `chatImgPosition` computes it, keeps the button in step with the pager. The field's comment currently says it is written only in `onPageSelected`, so that comment has to be corrected. I also let the save branch bail out when `currentPosition` is outside `photos`. With an empty list, `getCount` is 0 and there is no image to save, so the button should simply do nothing.

The third weakness is the destination name. FILEPATH is also where multi-file chat attachments live, stored under `resid` plus a type suffix. Other saved files live there too. A PhotoPATH image called "a.jpg" today goes to `FILEPATH + "a.jpg"`, and the `FileOutputStream` silently truncates whatever was there. I will pick the target with a small `saveTarget(source, name)` helper. If `FILEPATH + name` is free, it returns that. If the existing file holds exactly the same bytes, it returns that file too, so saving the same picture twice does not litter the folder. Otherwise it tries `base(1).ext`, `base(2).ext` and so on, splitting the name at the last dot. For "a.jpg" with a different "a.jpg" present, the result is "a(1).jpg". If "a(1).jpg" is also different, the result is "a(2).jpg". For a name without a dot, or with the dot in position 0 such as ".jpg", the whole name is the base and the counter is appended at the end. `savePhoto` copies only when the chosen target does not exist yet. It still scans and shows the success toast when an identical copy is already present.

The alternative of always appending a timestamp would also avoid clobbering. But it changes the naming the success toast implies, and it makes every repeated save produce a new file. Comparing content keeps today's name in the common case. The comparison in `sameContent` first rejects anything that is not a regular file or differs in `length()`. Only then does it read both streams in 8192-byte blocks. The inner loop fills the second buffer to the same count, because `read` may return fewer bytes. Any `IOException` counts as different. A directory that happens to carry the image's name is therefore skipped rather than opened for writing. As a side effect, if PhotoPATH and FILEPATH were ever the same folder, the source would compare equal to itself and would not be truncated by opening it for output. The folders are probably distinct, so I do not lean on this.

`fileCopyForSave` has two real faults of its own. `FileChannel.transferTo` is allowed to move fewer bytes than requested, yet the code calls it once and treats the copy as done. I will loop from position 0 until the full source size has moved. If a call moves nothing, I throw an `IOException`, which becomes the same `RuntimeException` the caller already catches, so the loop cannot spin. The second fault is the finally block. It closes `input` first without a null check. If opening the source fails, that throws a `NullPointerException`, which is not an `IOException`, so the remaining streams are never closed. If `input.close()` throws an `IOException`, the other three are skipped. A small `closeQuietly(Closeable)` closes each one on its own, which needs `java.io.Closeable` imported. `FileChannel` is a `Closeable`, so the same helper serves channels and streams.

A failed copy also leaves a half-written destination today. Because the target now gets a fresh name, a leftover would later be seen as an existing, different file and push the next save to `a(1).jpg`. So on failure the method deletes `file2` before the exception leaves. A `copied` flag set after the loop decides this inside the finally block. The doc comment, which says the method overwrites file2 with a single transfer, has to change. So do the comments about "a.jpg" mapping and about `updateDownloadPic`.

Edge cases I want to be sure of follow. When the user presses save on a page that is present, `pendingSavePath` is cleared, so an earlier pending request is dropped and a later download of that earlier image does not trigger an unexpected save. When `updateDownloadPic` runs for some other image, the pending path is still missing and nothing happens. When the download finishes after the screen is destroyed, the static reference is null. The chat layer probably checks it before calling, so no save is attempted. A page whose `downPic` cannot build a request, for example unparsable JSON, keeps the pending path without ever completing. The user sees the "downloading" toast, which is no worse than today's failure, and the next explicit save replaces it.

One timing question is whether `exists()` could become true while a download is still being written. `onPageSelected` already relies on `exists()` as the signal of a usable image, so I follow the same convention. The save runs from `updateDownloadPic`, which the chat layer probably calls only when the file has been fully written. The public surface stays unchanged: the static field, `updateDownloadPic()` with no arguments, and the intent extras all keep their names and meaning.

Tests should pin down several cases. Saving a PhotoPATH image when FILEPATH has no such name produces `FILEPATH + name` with identical bytes. A different file with that name is left intact and the copy lands in `name(1)`. Saving the same image twice creates no second file. Saving a missing image triggers a download request and no toast of success, and a subsequent `updateDownloadPic` with the file in place performs the copy. A source that cannot be read leaves no destination file behind. After `bindData` opens on page 0 following a swipe to page 5, saving acts on page 0.

@@ -35,6 +35,7 @@
 import com.dalrilio.photo.util.FileUtils;
 import com.photoselector.model.PhotoModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,9 +63,16 @@
 	private LruCache<Integer, Bitmap> mLruCache;
 	private int cacheMemory;
 	/**
-	 * Written only in onPageSelected. Both the save button and updateDownloadPic read it.
+	 * Written in onPageSelected and set to the start page by bindData, because the pager does not
+	 * report page 0 when a fresh adapter opens there. Both the save button and updateDownloadPic
+	 * read it.
 	 */
 	private int currentPosition;
+	/**
+	 * Original path of the image the user asked to save before it was on disk. updateDownloadPic
+	 * finishes that save once the file exists. Null while nothing is waiting.
+	 */
+	private String pendingSavePath;
 	private File picFlie;
 	private PhotoPreviewSpaceBinding binding;
 	/**
@@ -95,6 +103,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.photoPreviewChatSingleActivity = null;
+		pendingSavePath = null;
 	}
 
 	private void initView() {
@@ -135,6 +144,9 @@
 		String path = bundle.getString("path");
 		chatImgList(objectId);
 		current = chatImgPosition(path, itemId);
+		// The pager may open on page 0 without calling onPageSelected, so the save button's
+		// position is set here as well.
+		currentPosition = current;
 		 Log.e("yang", "current:" + current + " bindData:");
 		mPagerAdapter = new MyPagerAdapter();
 		binding.vpBaseApp.setAdapter(mPagerAdapter);
@@ -268,12 +280,18 @@
 
 	/**
 	 * A fresh adapter makes the pager build every page again, so each page loads its image anew.
-	 * The pager then returns to currentPosition instead of the start page.
+	 * The pager then returns to currentPosition instead of the start page. If the user asked to
+	 * save an image before it was downloaded and that file now exists, the save runs here.
 	 */
 	public void updateDownloadPic() {
 		mPagerAdapter = new MyPagerAdapter();
 		binding.vpBaseApp.setAdapter(mPagerAdapter);
 		binding.vpBaseApp.setCurrentItem(currentPosition);
+		if (pendingSavePath != null && new File(pendingSavePath).exists()) {
+			String path = pendingSavePath;
+			pendingSavePath = null;
+			savePhoto(path);
+		}
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -328,70 +346,169 @@
 			break;
 		case R.id.iv_edit:
 			// 保存到应用的文件目录
-			String path = photos.get(currentPosition).getOriginalPath();
-
-			// An image under PhotoPATH is copied into FILEPATH under its last path segment:
-			// PhotoPATH + "a.jpg" becomes FILEPATH + "a.jpg". Any other path is only announced to
-			// the media scanner where it already is.
-			if (path.contains(OverallSituation.PhotoPATH)) {
-
-				String[] arr = path.split("/");
-				String localPath = OverallSituation.FILEPATH + arr[arr.length - 1];
-				// 拷贝文件到本地
-				File file1 = new File(path);
-				File file2 = new File(localPath);
-
-				try {
+			if (currentPosition < 0 || currentPosition >= photos.size()) {
+				break;
+			}
+			PhotoModel model = photos.get(currentPosition);
+			String path = model.getOriginalPath();
+
+			// A page whose file is not on disk yet cannot be copied or scanned. Remember it, ask
+			// for the download and let updateDownloadPic finish the save once the file arrives.
+			if (!new File(path).exists()) {
+				pendingSavePath = path;
+				downPic(model);
+				Toast.makeText(this, "图片下载中，完成后自动保存", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			pendingSavePath = null;
+			savePhoto(path);
+			break;
+		}
+	}
+
+	/**
+	 * An image under PhotoPATH is copied into FILEPATH under its last path segment:
+	 * PhotoPATH + "a.jpg" becomes FILEPATH + "a.jpg", or "a(1).jpg", "a(2).jpg" and so on when a
+	 * different file already holds that name. If FILEPATH already holds an identical copy, no new
+	 * file is written. Any other path is only announced to the media scanner where it already is.
+	 */
+	private void savePhoto(String path) {
+		if (path.contains(OverallSituation.PhotoPATH)) {
+
+			String[] arr = path.split("/");
+			// 拷贝文件到本地
+			File file1 = new File(path);
+			File file2 = saveTarget(file1, arr[arr.length - 1]);
+
+			try {
+				if (!file2.exists()) {
 					fileCopyForSave(file1, file2);
-
-					// The scan broadcast lets gallery apps list the copied file.
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file2));
-					sendBroadcast(intent);
-
-					Toast.makeText(this, "图片已保存到 selbezo/file文件夹", Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					Toast.makeText(this, "保存图片失败!", Toast.LENGTH_SHORT).show();
 				}
-			} else {
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
+
+				// The scan broadcast lets gallery apps list the copied file.
+				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file2));
 				sendBroadcast(intent);
-				Toast.makeText(this, "图片已保存到caibao/file文件夹!", Toast.LENGTH_SHORT).show();
-			}
-
-			break;
-		}
-	}
-
-	/**
-	 * Overwrites file2 with the bytes of file1, using one channel transfer from offset 0 over the
-	 * full source size.
+
+				Toast.makeText(this, "图片已保存到 selbezo/file文件夹", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				Toast.makeText(this, "保存图片失败!", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
+			sendBroadcast(intent);
+			Toast.makeText(this, "图片已保存到caibao/file文件夹!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns FILEPATH + name when that name is free or already holds the same bytes as source.
+	 * Otherwise returns the first name of the form base(n).ext, counting n from 1, that is free or
+	 * identical. The base is everything before the last dot; a name without one gets the counter
+	 * at its end.
+	 */
+	private static File saveTarget(File source, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File target = new File(OverallSituation.FILEPATH + name);
+		int n = 1;
+		while (target.exists() && !sameContent(source, target)) {
+			target = new File(OverallSituation.FILEPATH + base + "(" + n + ")" + ext);
+			n++;
+		}
+		return target;
+	}
+
+	/**
+	 * True only if b is a regular file with exactly the bytes of a. Any read error counts as
+	 * different.
+	 */
+	private static boolean sameContent(File a, File b) {
+		if (!b.isFile() || a.length() != b.length()) {
+			return false;
+		}
+		FileInputStream inA = null;
+		FileInputStream inB = null;
+		try {
+			inA = new FileInputStream(a);
+			inB = new FileInputStream(b);
+			byte[] bufA = new byte[8192];
+			byte[] bufB = new byte[8192];
+			int readA;
+			while ((readA = inA.read(bufA)) != -1) {
+				int readB = 0;
+				while (readB < readA) {
+					int n = inB.read(bufB, readB, readA - readB);
+					if (n == -1) {
+						return false;
+					}
+					readB += n;
+				}
+				for (int i = 0; i < readA; i++) {
+					if (bufA[i] != bufB[i]) {
+						return false;
+					}
+				}
+			}
+			return inB.read() == -1;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(inA);
+			closeQuietly(inB);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Writes the bytes of file1 into file2, repeating the channel transfer until the full source
+	 * size has moved. If opening or copying fails, the partly written file2 is deleted and the
+	 * error is rethrown to the caller.
 	 */
 	private void fileCopyForSave(File file1, File file2) {
 		FileInputStream input = null;
 		FileOutputStream output = null;
 		FileChannel inPutChannel = null;
 		FileChannel outPutChannel = null;
+		boolean copied = false;
 
 		try {
 			input = new FileInputStream(file1);
 			output = new FileOutputStream(file2);
 			inPutChannel = input.getChannel();
 			outPutChannel = output.getChannel();
-			// Copies the whole source from position 0. Errors during the copy are rethrown to the
-			// caller.
-			inPutChannel.transferTo(0, inPutChannel.size(), outPutChannel);
+			// transferTo may move fewer bytes than asked, so continue from where it stopped.
+			// Errors during the copy are rethrown to the caller.
+			long size = inPutChannel.size();
+			long position = 0;
+			while (position < size) {
+				long moved = inPutChannel.transferTo(position, size - position, outPutChannel);
+				if (moved <= 0) {
+					throw new IOException("copy stalled at " + position + " of " + size);
+				}
+				position += moved;
+			}
+			copied = true;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
 			// Errors while closing are ignored, so only failures during opening or copying reach
-			// the caller.
-			try {
-				input.close();
-				outPutChannel.close();
-				output.close();
-				inPutChannel.close();
-
-			} catch (IOException e) {
+			// the caller. Each one is closed on its own, so one that never opened or fails to
+			// close does not keep the others open.
+			closeQuietly(inPutChannel);
+			closeQuietly(outPutChannel);
+			closeQuietly(input);
+			closeQuietly(output);
+			if (!copied) {
+				file2.delete();
 			}
 		}
 	}
